addContentLoader gives no way to say where among a group's children the loader goes. In a group whose children overlap, a loader added after a button or overlay can end up covering it. Callers who hold a ready ViewChangerInfo should be able to pass a child index as the first argument, with the optional configurator still honoured. Existing calls must keep working as they do.

The addContentLoader extensions build a loader at once with the receiving group's context and hand it to the addView imported from the getter package. Nothing in that arrangement lets a caller name a position, so the loader goes wherever that helper puts it, which is probably the end of the child list. In a group that draws its children over one another, child order is also drawing order, so position decides whether the loader covers a button that is already there or sits beneath it.

I want the position to be a leading Int on a separate overload. Adding an optional parameter to the existing signatures is tempting but awkward: placed before viewConfigurator it shifts anyone who passes the configurator by position, and placed after it, it takes away the trailing lambda form. A first argument of type Int cannot be confused with the waiterViewGenerator function that otherwise comes first, so current calls keep resolving as they do. I offer this only for the ViewChangerInfo form. The long list of single settings already has defaults that must be kept in step with contentLoader, and a third copy would make that worse; a caller who needs a position can put the settings into an info object.

The new overload attaches through the group's own addView with a view and an index, because I should not assume that the getter package's helper accepts a position. That means the configurator has to be invoked here. I run it before attaching, so the loader is set up by the time the group receives it, and any layout params the configurator assigns are the ones the group uses. The consequence is that the configurator cannot rely on the loader having a parent yet. Whether the imported helper uses the same order still has to be checked, so the KDoc states the order outright.

Take a group holding a list at 0 and a button at 1. Through the existing extensions the loader probably lands at 2, above the button. With index 1 it lands between them and the button moves to 2, so the button stays on top. An index of -1 appends, since the platform treats a negative index as the end. An index of 5 in that two-child group fails with the platform's own IndexOutOfBoundsException; I leave that alone, because silently clamping would hide a caller's mistake.

The file's opening comment says every extension attaches through the getter package's addView and counts one overload of each sort, so it needs a sentence about the exception. The remark in the per-setting overload about "the info-based overload" also has to say which one it means. A test should pin down the resulting child order for index 1 and for -1, that a null configurator is accepted, and that a supplied one runs once, while the loader's parent is still null.

@@ -4,7 +4,8 @@
  * view is only made once a Context is passed to the getter. The addContentLoader extensions build
  * the loader at once with the receiving group's context and attach it through the getter package's
  * addView. Each way has one overload that takes a ready ViewChangerInfo and one that takes each
- * display setting on its own.
+ * display setting on its own. One more addContentLoader overload takes a child index along with a
+ * ready ViewChangerInfo, and attaches the loader through the group's own addView instead.
  */
 package ru.melvovio.androidutils.ui.view
 
@@ -114,6 +115,31 @@
 }
 
 /**
+ * Places the loader at the given child index, so it can sit below children that are already in the
+ * group. A negative index appends it, as in ViewGroup.addView. The viewConfigurator runs before the
+ * loader is attached, so the loader has no parent yet at that point.
+ */
+fun <T : Any> ViewGroup.addContentLoader(
+    index: Int,
+    waiterViewGenerator: (Context, LockedProducer) -> View,
+    contentViewProvider: (Context, T) -> View,
+    contentProducer: Producer<Finisher<T>>,
+    info: ViewChangerInfo,
+    viewConfigurator: ((ContentLoader<T>) -> Unit)? = null
+) {
+    val loader = ContentLoader.create(
+        context = context,
+        waiterViewGenerator = waiterViewGenerator,
+        contentViewProvider = contentViewProvider,
+        contentProducer = contentProducer,
+        info = info
+    )
+    viewConfigurator?.invoke(loader)
+    // This addView is the ViewGroup member, not the extension from the getter package.
+    addView(loader, index)
+}
+
+/**
  * Its defaults are the same as those of the second contentLoader overload, including the literal
  * scrollFactor, onTop and slapToZeroForNullView values. The two lists must be changed together, or
  * views made in the two ways will behave differently.
@@ -134,7 +160,7 @@
     viewConfigurator: ((ContentLoader<T>) -> Unit)? = null
 ) {
     // The loader is built with this group's context and passed to the getter package's addView
-    // together with the viewConfigurator, just as in the info-based overload.
+    // together with the viewConfigurator, just as in the info-based overload without an index.
     addView(
         ContentLoader.create(
             context = context,
